If the feedback screen opens while offline and the network later returns, a retry sends a request but the list never appears. The refresh layout stays hidden, so the screen goes blank. After a successful retry the loaded feedback should show and pull-to-refresh should work.

When `initList` finds no network, it shows `emptyContainer` and sets `refreshLayout` to GONE. The only code that makes `refreshLayout` visible again is the online branch of that same method, which runs once. `retryLoad`, which is probably driven by the base screen's retry control, resets `pageIndex` and calls `presenter.loadFeedbackList` but leaves visibility alone. `showFeedbackList` only toggles `emptyContainer`. Take an offline start, then a retry that returns two items. Today `emptyContainer` goes GONE and the adapter gets two rows inside a layout that is still GONE, so the user sees an empty screen. An empty result instead leaves the offline hint showing, and there is no way to pull to refresh.

The online state is "empty container hidden, refresh layout visible". Today that state is written inline in `initList`. I want the retry path to enter exactly the same state, so I am moving those two calls into a small helper that both `initList` and the online branch of `retryLoad` use. Copying the two lines into `retryLoad` would work, but the two copies could drift apart. `showFeedbackList` also sets `refreshLayout` visible before it decides on the empty container. Any result that arrives means the request went through, so the list must be viewable whatever path led to it. That includes a reload the presenter may trigger after submitting feedback. The offline branch of `initList` and the `finish()` in `retryLoad` stay as they are.

With the change, the same offline start plus a two-item retry leaves `refreshLayout` visible, `emptyContainer` GONE and two rows on screen. An empty result shows `emptyContainer` with `refreshLayout` still visible. That matches the online-start behaviour, so pull-to-refresh keeps working. The refresh listener, the 500 ms `finishRefresh` and the dialog flow are untouched.

A test should build the activity with the network reported unavailable, then flip it to available and call `retryLoad`. It should check that `refreshLayout` is visible and that the adapter holds the returned items. A second case should check that an empty result shows `emptyContainer` without hiding `refreshLayout`.

@@ -114,8 +114,7 @@
         // When offline, the refresh layout is hidden entirely, so pull-to-refresh cannot trigger
         // and no request is sent.
         if (NetworkUtils.isNetworkAvailable()) {
-            emptyContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showOnlineState();
             presenter.loadFeedbackList(pageIndex);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
@@ -136,6 +135,9 @@
 
     @Override
     public void showFeedbackList(List<UserFeedbackListBean> feedbackList) {
+        // A result means the request went through, so the list must be viewable even if the
+        // screen was opened offline and the refresh layout is still hidden.
+        refreshLayout.setVisibility(View.VISIBLE);
         // A null or empty list is replaced by a new empty list, so rows from an earlier load are
         // cleared rather than left visible.
         if (ListUtils.isEmpty(feedbackList)) {
@@ -156,8 +158,16 @@
         } else {
             pageIndex = 1;
             refreshing = true;
+            // Leave the offline state set by initList so the reloaded list can be seen and
+            // pulled to refresh.
+            showOnlineState();
             presenter.loadFeedbackList(pageIndex);
         }
+    }
+
+    private void showOnlineState() {
+        emptyContainer.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     public static void openFeedbackDialog(FeedBackActivity activity) {
